In the polygon check, the local variables that hold longitudes are named as latitudes, the slope variables are named like coordinates, and the loop variable reads like an index although it is a vertex. The comment on negative coordinates also promises antimeridian handling that the code does not provide. Make the names and comments say what the values are, without changing any result.

In lineIntersect, tapLat, vertALat and vertBLat are assigned from the longitude property, while tapY, vertAY and vertBY hold the latitudes. Anyone reading the bounds checks with the names in mind takes the axes the wrong way round. Further down, aAY and aBY hold slopes and aAX holds positive infinity, the slope of a vertical line, so the names suggest coordinates again. In isPointInPolygon, the loop variable i is a LatLng, yet it stands beside j, which really is an index.

The smallest consistent correction is to keep the Y names and give the longitudes matching X names: tapX, vertAX and vertBX. Using Lng and Lat suffixes would also be clear, but tapLat would then switch from longitude to latitude, which is easy to misread when comparing versions, and every Y line would have to change as well. One short comment stating that X is longitude and Y is latitude settles the convention. The slopes become tapSlope and edgeSlope, and the infinity becomes verticalSlope. In the loop, i becomes vertex, while j keeps its name because it is used as an index.

The comment above the 360 shift needs correcting too. It says the shift puts longitudes across the antimeridian on one scale, but the same 360 is added to all three values. Longitudes of 179 and -179 become 539 and 181, which are still 358 apart, so an edge between them is still treated as the long way round. Real unwrapping would change results, and this is a wording task, so I keep the arithmetic and make the comment describe it. It should also speak of longitudes, since latitudes play no part in that condition.

Take a tap at latitude 40 and longitude 116, with vertex A at latitude 30 and longitude 120, and vertex B at latitude 50 and longitude 100. Today tapLat is 116, aAY is 10 / -4 = -2.5, aBY is 20 / -20 = -1, and the function returns false. With the new names tapX is 116, tapSlope is -2.5, edgeSlope is -1, and the answer is still false. If the tap longitude is 105 instead, the tap slope is about -0.67, and both versions return true.

The order of the checks, the latitude nudge of 0.00000001 and the comparison with >= all have to stay exactly as they are, because MathUtils.contains feeds the map switch in QUpMap and the country check in BookingLocation. The renamed variables are local, so no caller is affected. A test that guards this should pin the two taps above, an edge whose vertices arrive with the higher latitude first so that the swap runs, and a vertical edge so that the infinite slope is used. A case with negative longitudes is also worth having, because it passes through the shift.

@@ -93,51 +93,52 @@
     }
 
     private fun lineIntersect(tap: LatLng, vertA: LatLng, vertB: LatLng) : Boolean {
-        var tapLat = tap.longitude
+        // X is longitude and Y is latitude.
+        var tapX = tap.longitude
         var tapY = tap.latitude
-        var vertALat = vertA.longitude
+        var vertAX = vertA.longitude
         var vertAY = vertA.latitude
-        var vertBLat = vertB.longitude
+        var vertBX = vertB.longitude
         var vertBY = vertB.latitude
         if(vertAY > vertBY) {
-            vertALat = vertB.longitude
+            vertAX = vertB.longitude
             vertAY = vertB.latitude
-            vertBLat = vertA.longitude
+            vertBX = vertA.longitude
             vertBY = vertA.latitude
         }
 
-        // If any coordinate is negative, all three are shifted by 360 so longitudes across the
-        // antimeridian compare on one scale.
-        if(tapLat < 0 || vertALat < 0 ||vertBLat < 0) {
-            tapLat += 360
-            vertALat += 360
-            vertBLat += 360
+        // If any longitude is negative, all three are shifted by the same 360. This does not
+        // unwrap an edge that crosses the antimeridian.
+        if(tapX < 0 || vertAX < 0 || vertBX < 0) {
+            tapX += 360
+            vertAX += 360
+            vertBX += 360
         }
 
         // Nudging the point off a vertex latitude keeps a ray through a shared vertex from
         // counting twice.
         if(tapY == vertAY || tapY == vertBY) tapY += 0.00000001
-        if(tapY > vertBY || tapY < vertAY || tapLat > Math.max(vertALat, vertBLat)) return false
+        if(tapY > vertBY || tapY < vertAY || tapX > Math.max(vertAX, vertBX)) return false
         // The point lies west of the whole edge, so a ray cast east crosses it.
-        if(tapLat < Math.min(vertALat, vertBLat)) return true
-        val aAX = Double.POSITIVE_INFINITY
-        val aAY = if (vertALat != tapLat) (tapY - vertAY) / (tapLat - vertALat) else aAX
-        val aBY = if (vertALat != vertBLat) (vertBY - vertAY) / (vertBLat - vertALat) else aAX
+        if(tapX < Math.min(vertAX, vertBX)) return true
+        val verticalSlope = Double.POSITIVE_INFINITY
+        val tapSlope = if (vertAX != tapX) (tapY - vertAY) / (tapX - vertAX) else verticalSlope
+        val edgeSlope = if (vertAX != vertBX) (vertBY - vertAY) / (vertBX - vertAX) else verticalSlope
         // Compares slopes from vertex A: the point is left of the edge when its slope is at least
         // the edge's.
-        return aAY >= aBY
+        return tapSlope >= edgeSlope
     }
 
     private fun isPointInPolygon(tap: LatLng, vertices: ArrayList<LatLng>) : Boolean{
         val polySides = vertices.size
         var j = 0
         var intersections = 0
-        for (i in vertices){
+        for (vertex in vertices){
             j += 1
             // Wraps so the last vertex pairs with the first, closing the polygon. An empty list
             // never enters the loop and gives false.
             j %= polySides
-            if(lineIntersect(tap, i, vertices[j])) intersections ++
+            if(lineIntersect(tap, vertex, vertices[j])) intersections ++
         }
         // Ray casting: an odd count of edge crossings means inside, e.g. 1 crossing inside and 2
         // outside.
